The folder card takes a folderError state from its caller and hands it to the save action, but never shows it. When Save refuses a name, any message written to folderError stays invisible, so the card looks unresponsive. The card does not even read that state, so it is not redrawn when the state changes. The message should appear directly under the name field. It should go away once the user edits the name or cancels the card, so a reopened card does not show a stale complaint. The existing hint, buttons and save behaviour should otherwise stay as they are.

The editor draws a title, an OutlinedTextField bound to folderName, a fixed hint line, and a row holding Save and Cancel. Save runs a remembered SaveFolderAction built from the view model, the three states, runAction and corpId. Cancel runs a remembered SingleStateAction over showFolder. The doc on the state fields says the editor reads folderName for the field and passes all three states on to the actions. That is exactly what it does. folderError only appears as an argument to the save action and as a key in its change check. Nowhere in the body is folderError.getValue() called.

This matters in two ways. First, nothing on screen ever shows the message. The comment above the Save button says an unnamed folder shows an error instead of starting an update. In this card, any error lands in a state that nothing renders. Second, because the composable body never reads the state, the snapshot system has no reason to recompose this scope when the value changes. So even a message written by SaveFolderAction, which is probably where it is set, produces no visible reaction.

I want the message rendered under the field, and I want the body to read folderError during composition. The read is what subscribes this scope to the state. I read it once, right after the text field, and show it only when there is something to show. I cannot be certain of the state's value type from here. The name and its use as an error holder suggest a message string that is null or empty when all is well. So I treat a non-empty String as an error and everything else, null or empty, as no error. If the state turns out to hold something else, such as a Boolean, the card simply shows nothing, which is no worse than today.

The error line is drawn with the same material3.TextKt.Text call the file already uses, in the bodySmall style taken from the typography local, directly under the field and above the hint. I keep the default colour, because the only theme colour this file knows is the lavender used for the hint. I do not want the error to look like the hint. Changing the OutlinedTextField call to set its error flag is tempting. However, its long positional argument list and default masks make that easy to get wrong, and a separate line gives the user the actual text anyway.

Because the line appears and disappears, it must sit in its own replace group with a fixed key. That keeps the slots of the hint and the row that follow from shifting when the condition flips. It follows the same pattern the file already uses around each remembered value: startReplaceGroup with a constant, then end(false).

Showing the message is only half of it. Once it is visible, it should not outlive the attempt it describes. Today the setter is a TextFieldSetter over folderName that writes the typed text and nothing else. If a save fails with "Name the folder", the user types "a", and the message would keep claiming the folder has no name. Similarly, Cancel hides the card through SingleStateAction(showFolder, 3). When the card is opened again, the old message would greet the user.

I do not want to guess at what TextFieldSetter or SingleStateAction do internally. Replacing them risks losing whatever else they handle. So I wrap them instead. A small nested Function1 first invokes the existing TextFieldSetter with the typed value, then clears the error. A nested Function0 first invokes the existing cancel action, then clears the error. Both share one static helper. It replaces a non-empty String error with an empty string and leaves any other value untouched. This way the card itself writes no new kind of value. I choose the empty string over null on purpose. An empty string fits whether the state is typed as a nullable or a non-null string. Null could break a reader elsewhere that expects a non-null message. Other readers of folderError that test for null rather than emptiness should probably still be checked.

With the wrappers in place, the remembered callbacks gain an input. The setter group currently rebuilds only on composer.changed(folderName). It must now also check the error state, or a swapped folderError object would leave a stale setter clearing the old state. The cancel group currently checks only showFolder and must also check folderError, for the same reason. I use the non-short-circuit | as the save group does, so every changed call runs on each pass. The comments that say the setter is rebuilt only when folderName is swapped, and that cancel depends only on showFolder, become false and need rewording.

There is one naming trap. The save group later declares a local named folderError in the same method scope. The earlier setter group therefore cannot reuse that name, so it reads this.folderError into a local called errorState. The error line below the field reuses the same local, and the cancel group, which comes after the save group, uses the existing folderError local.

Here is a concrete example. Suppose a save leaves folderError holding "Name the folder" and folderName holding "". Under the present code, the card draws the title, an empty field, the hint and the buttons, and nothing else. It does not even recompose because of the write. Under the new code, the body reads the state, recomposes, and draws "Name the folder" between the field and the hint. If the user then types "a", TextFieldSetter writes "a" into folderName as before. The wrapper then sees a non-empty String in folderError and writes "", and on the next pass the error group emits nothing. If the state is already "" or null, typing causes no write to folderError at all, so there is no pointless invalidation on every keystroke.

Edge cases. An error value of "" shows nothing, exactly like null. Pressing Cancel while no error is present behaves exactly as today, because the helper writes nothing. Pressing Save is untouched. The save group's keys, its construction of SaveFolderAction and its arguments stay the same. The caller still constructs the editor with the same six arguments, so nothing outside the card has to change.

The header comment and the field doc both describe what the editor reads and what typing does, so they need updating to mention the error line and the clearing. The comment above the Save button can then say plainly that the error shows under the field.

A test should pin down four things. A non-empty folderError renders its text below the field. Null and empty values render no extra line. Typing into the field both updates folderName and empties a present error. Cancel both runs the existing hide action and empties a present error. It should also check that swapping in a different folderError state object rebuilds the setter, so clearing targets the new state.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the folder card inside a column: a title, a text field bound to folderName, a
- * hint line, then a row with Save and Cancel buttons. Typing writes into folderName through a
- * remembered setter. Save runs a SaveFolderAction built from the view model, the three states,
+ * Draws the body of the folder card inside a column: a title, a text field bound to folderName, the
+ * message held in folderError when there is one, a hint line, then a row with Save and Cancel
+ * buttons. Typing writes into folderName through a remembered setter and clears a shown error, and
+ * Cancel clears it too. Save runs a SaveFolderAction built from the view model, the three states,
  * runAction and corpId, and Cancel runs an action over showFolder. Each callback is cached in the
  * composer's slot table and is rebuilt only when one of its inputs changes, so recomposition
  * reuses the same objects. Every startReplaceGroup and startReusableNode call must stay paired
@@ -29,8 +30,8 @@
  **/
 public final class FolderEditor implements Function3 {
     /**
-     * These states come from the caller. The editor reads folderName for the field and passes all
-     * three on to the actions.
+     * These states come from the caller. The editor reads folderName for the field, reads
+     * folderError for the message shown under it, and passes all three on to the actions.
      */
     public final runtime.MutableState folderName;
     public final runtime.MutableState folderError;
@@ -70,20 +71,30 @@
             // A replace group with a fixed key gives the remembered setter a stable slot, and
             // end(false) must close it before the row starts.
             composer.startReplaceGroup(916222397);
-            boolean nameChanged = composer.changed(folderName);
+            runtime.MutableState errorState = this.folderError;
+            boolean nameChanged = composer.changed(folderName) | composer.changed(errorState);
             Object setter = composer.rememberedValue();
             runtime.StructuralEqualityPolicy empty = runtime.Composer.Empty;
             // The composer holds Composer.Empty until a value is first stored, so the setter is
-            // built on the first pass and again only when the folderName state object itself is
-            // swapped.
+            // built on the first pass and again only when the folderName or folderError state
+            // object itself is swapped. It writes the text as before and then clears a shown error.
             if (nameChanged || setter == empty) {
-                setter = new TextFieldSetter(folderName, 1);
+                setter = new FolderNameSetter(new TextFieldSetter(folderName, 1), errorState);
                 composer.updateRememberedValue(setter);
             }
             Function1 onValueChange = (Function1) setter;
             composer.end(false);
             material3.OutlinedTextFieldKt.OutlinedTextField(fieldValue, onValueChange, fillMax, false, null, FormLambdas.folderHintLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573248,
                     12582912, 8257464);
+            // Reading folderError here subscribes this body to it, so a message written by Save
+            // redraws the card. The line sits in its own group so it can come and go without
+            // shifting the slots of the hint and the row below.
+            composer.startReplaceGroup(916226113);
+            Object errorValue = errorState.getValue();
+            if (errorValue instanceof String && !((String) errorValue).isEmpty()) {
+                material3.TextKt.Text((String) errorValue, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer.consume(localColors)).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             text.TextStyle secondaryStyle = ((material3.Typography) composer.consume(localColors)).bodySmall;
             material3.TextKt.Text("One folder per corp: every message and every team works there, with the corp's rules. Change it between turns.",
                     null, AppTheme.lavender, 0L, 0L, 0L, 0, false, 0, 0, secondaryStyle, composer, 6, 0, 65530);
@@ -144,16 +155,16 @@
             }
             Function0 onSave = (Function0) saveAction;
             composer.end(false);
-            // Save checks the name in SaveFolderAction. An unnamed folder shows an error instead
-            // of starting an update.
+            // Save checks the name in SaveFolderAction. An unnamed folder gets an error, shown
+            // under the field through folderError, instead of starting an update.
             AppUi.secondaryButton("Save the folder", onSave, null, false, composer, 6, 12);
             composer.startReplaceGroup(1791951651);
-            boolean savedChanged = composer.changed(showFolder);
+            boolean savedChanged = composer.changed(showFolder) | composer.changed(folderError);
             Object cancelAction = composer.rememberedValue();
-            // The cancel action depends only on showFolder, so it is rebuilt only when that state
-            // object changes.
+            // The cancel action hides the card through showFolder and then clears folderError, so
+            // it is rebuilt only when one of those two state objects changes.
             if (savedChanged || cancelAction == empty) {
-                cancelAction = new SingleStateAction(showFolder, 3);
+                cancelAction = new ClearingErrorAction(new SingleStateAction(showFolder, 3), folderError);
                 composer.updateRememberedValue(cancelAction);
             }
             Function0 onCancel = (Function0) cancelAction;
@@ -165,4 +176,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears a shown folder error. Only a non-empty message is replaced, and it is replaced with an
+     * empty one, which the editor treats as no error. Any other value is left as it is.
+     */
+    static void clearFolderError(runtime.MutableState folderError) {
+        Object current = folderError.getValue();
+        if (current instanceof String && !((String) current).isEmpty()) {
+            folderError.setValue("");
+        }
+    }
+
+    /**
+     * Passes typed text to the wrapped setter and then clears the error, since the message was
+     * about the name as it stood at the last save.
+     */
+    static final class FolderNameSetter implements Function1 {
+        private final Function1 write;
+        private final runtime.MutableState folderError;
+
+        FolderNameSetter(Function1 write, runtime.MutableState folderError) {
+            this.write = write;
+            this.folderError = folderError;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.write.invoke(value);
+            clearFolderError(this.folderError);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the wrapped action and then clears the error, so a reopened card starts without it.
+     */
+    static final class ClearingErrorAction implements Function0 {
+        private final Function0 action;
+        private final runtime.MutableState folderError;
+
+        ClearingErrorAction(Function0 action, runtime.MutableState folderError) {
+            this.action = action;
+            this.folderError = folderError;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            clearFolderError(this.folderError);
+            return Unit.INSTANCE;
+        }
+    }
 }
